PollButton repeats itself in ways that make it easy to break. The rule that picks the foreground colour from isSelected is written out separately for the button, the label and the icon, so a palette change that misses one of them leaves the label and icon in mismatched colours. The content is also wrapped in a centring container, although the button already centres whatever is placed inside it. Simplify the composable so that the foreground colour is decided in one place and the redundant nesting is gone. Appearance, tap behaviour and the parameters callers pass must stay as they are.

PollButton draws a full-width Material Button with a label, an 8.dp gap and an icon. Two things depend on isSelected: the background, which is either Theme.successDefault or Theme.neutralWeak, and the foreground, which is either Theme.neutralContrast or Theme.neutralDefault. The background condition appears once. The foreground condition appears three times with identical branches: as contentColor in ButtonDefaults.buttonColors, as color on the Text and as tint on the Icon.

Those three expressions agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. If someone changes the selected foreground for the label and overlooks the icon, the button shows two colours side by side, and the compiler has no reason to object. The design has a single foreground colour per state, and the code should say so once.

The second awkwardness is the layout. The content lambda of a Material Button already runs inside a Row that the library sets up with Arrangement.Center and Alignment.CenterVertically. The explicit Row here asks for exactly the same arrangement and alignment, so it is a centred row holding the three children, itself centred as the only child of another centred row. It adds a level of indentation and a layout node, and it suggests to a reader that the button would not centre its content otherwise.

For the colour I compute one local value, contentColor, at the top of the function and use it in all three places. The other route the code suggests is to drop color and tint altogether and let Text and Icon fall back on what the button provides. I do not want that for the label: a Material Text looks at the colour of its current text style before it falls back on the content colour, and the button supplies the theme's button typography as that style. If that typography carries a colour of its own, the label would silently change. Passing the value explicitly rules this out, and treating the icon the same way keeps the two consistent.

I leave the background condition inline. It is used only once, so a local for it would remove no repetition. I also considered bundling both colours into a small state object, but with two states and two values that would be more code than the problem deserves.

Take isSelected = true. Under the present lines the condition is evaluated three times, and each evaluation gives Theme.neutralContrast, on a background of Theme.successDefault. Under the new lines contentColor is Theme.neutralContrast once, and the button, the label and the icon all receive it. With isSelected = false the same holds for Theme.neutralDefault on Theme.neutralWeak. When the caller recomposes with a new value, contentColor is recalculated as part of that recomposition, so no remember is needed and no stale colour can survive.

For the layout, the label, the Spacer and the Icon become direct children of the button's own row. The button still fills the available width, so the group is still centred horizontally as a whole, and each child is still centred vertically. A very long label behaves as before too: in both forms a row measures the unweighted children in order, so the text takes its width first and the gap and icon get what is left. The one theoretical difference is vertical rounding, because a child used to be centred within two rows and is now centred within one, which could shift it by a pixel at most.

With the inner row gone, the imports of Arrangement, Row and Alignment have no remaining purpose and should go as well, while Spacer and width are still needed for the gap. I add a short comment above the label saying that Button already lays its content out in a centred row, since otherwise someone may well put the wrapper back. The existing note about the null contentDescription stays beside the icon, because the icon is still decorative. The signature does not change, so call sites need no adjustment.

A test worth having would render the button in both states and compare it with a screenshot, once with a short label and once with one that wraps. That pins down the matching label and icon colours as well as the centring. A simple interaction test could also confirm that a tap calls onClick once and that the highlight does not change until the caller passes a new isSelected.

@@ -7,9 +7,7 @@
  */
 package com.cyrolio.tvmovie.scenes.news.views.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -19,7 +17,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,12 +33,14 @@
     icon: DrawableResource,
     onClick: () -> Unit
 ) {
+    val contentColor = if (isSelected) Theme.neutralContrast else Theme.neutralDefault
+
     Button(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = if (isSelected) Theme.successDefault else Theme.neutralWeak,
-            contentColor = if (isSelected) Theme.neutralContrast else Theme.neutralDefault,
+            contentColor = contentColor,
         ),
         onClick = onClick,
         contentPadding = PaddingValues(
@@ -49,26 +48,23 @@
             vertical = 8.dp
         ),
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = label,
-                color = if (isSelected) Theme.neutralContrast else Theme.neutralDefault,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = Fonts.SourceSansPro(),
-                lineHeight = 16.sp
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // A null contentDescription marks the icon as decorative, leaving the label text as
-            // the button's only description.
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                tint = if (isSelected) Theme.neutralContrast else Theme.neutralDefault
-            )
-        }
+        // Button already lays out its content in a centered row, so the label and icon need no
+        // row of their own.
+        Text(
+            text = label,
+            color = contentColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Fonts.SourceSansPro(),
+            lineHeight = 16.sp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // A null contentDescription marks the icon as decorative, leaving the label text as
+        // the button's only description.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            tint = contentColor
+        )
     }
 }
